On the settings screen, switching a radio choice while the user is typing leaves the input state behind. If the cursor is in the number editor and the user picks the pool option, or the reverse, the editor they were in vanishes and the one that appears does not take over, so they must tap again. Likewise, choosing the "none" option while a field in the option panel is active hides the panel but does nothing about the soft keyboard. Typing should carry on in the replacement editor, and the keyboard should close when nothing takes over. Switches made while the hidden widget is not in use should behave as they do today.

The listener treats a radio change as a matter of visibility only. In mode 0 the branch for the number radio sets `poolEdit` to GONE and `numberEdit` to VISIBLE, and the branch for the pool radio does the opposite. In the other mode the branch for the none radio sets `optionPanel` to GONE. None of these three places asks whether the widget about to disappear is the one the user is typing in, and none of them touches the soft keyboard.

That matters because tapping a radio button in touch mode does not normally take focus away from a text field. So the usual situation, where someone starts a number, realises they want a pool and taps the other radio, arrives here with the outgoing editor still focused. Once a focused view becomes GONE, the platform clears its focus. Depending on the Android version it then hands focus to some other focusable view in the window or leaves the window without any. Neither outcome is the editor that has just appeared.

A concrete case for the swap: say `radioPool` has id 12, the cursor is in `numberEdit`, and `checkedId` arrives as 12. Today `numberEdit` goes to GONE first and loses focus, then `poolEdit` becomes VISIBLE and nobody gives it focus. The user sees the right editor but has to tap it before typing. With the new code `poolEdit` becomes VISIBLE, receives focus because `numberEdit` held it, and only then does `numberEdit` go to GONE. The final visibilities are identical; the cursor is where the user expects it.

The order inside the swap is the heart of this. A view that is GONE refuses focus, so the incoming editor has to be visible before I ask it to take focus. The outgoing one has to be hidden last, because hiding it earlier is what makes the platform choose the next holder by itself. For a moment both are marked VISIBLE, but this all happens within one callback on the main thread, with no layout or drawing in between, so the user never sees two editors together.

Both directions need the same sequence, so I put it in one private method, `swapEditors`, which takes the outgoing and the incoming view. Writing it out in each branch would mean two copies of an order that is easy to get wrong, and today's branches already show how the two directions drift into long near-duplicates. The parameters are plain `View`s because visibility, focus, the context and the window token are all the method needs; nothing in it depends on which custom editor it is given.

Each mode 0 branch currently fetches `settings.binding` again between the two visibility calls. In both of them `self` has already passed its null check, and nothing in between would replace the binding, so I take both editors from `self`. That way the swap works on two widgets from the same binding object, and a single call replaces the repeated fetch and check. The failure path for a missing binding stays, since the check on `self` still stands in front of it.

The incoming editor may decline focus. It could be disabled, or it could be a compound widget whose inner field is not focusable in touch mode. `requestFocus` returns false then, and leaving the keyboard up for an editor that is about to vanish would be wrong, so the method closes the keyboard instead. Using that return value is better than guessing from the widget's type, because it reports what actually happened.

The option panel is different: hiding it brings up no replacement, so there is nowhere natural to send focus. Suppose a text field inside `optionPanel` is active and the none radio is chosen. Today the panel goes to GONE and no request to close the keyboard is made, so the keyboard can remain over a screen with nothing to type into. In the new code `hasFocus` on the panel is true, since it also covers descendants, so the keyboard is asked to close and then the panel is hidden.

I considered closing the keyboard on every change, which is shorter. It would be wrong in two ways. In the swap it would make the keyboard drop just when the user wants to go on typing. And if the user is working in a field elsewhere on the screen while some code changes the radio choice, it would interrupt them for no reason. Making everything depend on whether the hidden widget holds focus avoids both. Opening the keyboard is also deliberately left out; focus moves, and a keyboard that is already up can serve the new editor.

Repeated callbacks deserve a thought, because a `RadioGroup` whose choice is set from code can notify its listener more than once, even with the previous id first. With the previous id, the outgoing editor is already GONE and cannot hold focus, so only visibilities that are already right get set again. With the new id a second time, focus has moved on and the same holds. A `checkedId` such as -1 still matches neither mode 0 button and changes nothing.

`AcSettingPrc` registers this listener twice, with mode 0 for one group and mode 1 for the other, and neither registration has to change, as the constructor and the `mode` byte keep their meaning. The header comment does need attention: it says the binding is read again before every access, which stops being accurate, and it should mention focus. One thing still has to be checked: whether either custom editor has its own focus listener, because the incoming editor now gains focus at a moment when it previously did not.

A test should pin down the focus outcome as well as visibility. With `numberEdit` focused and the pool radio checked, `poolEdit` should be visible and focused and `numberEdit` GONE, and the mirror case should hold as well. With focus in neither editor, the swap should move no focus. With an incoming editor that is not focusable, and separately with a focused field in `optionPanel`, the input method service should be asked to hide the keyboard. With the panel unfocused, no such request should be made.

@@ -1,12 +1,16 @@
 /*
  * Radio-group listener that switches which input widgets are visible on a settings screen; the
  * mode byte picks the group it serves. Mode 0 swaps between a number editor and a pool editor. Any
- * other mode shows or hides an option panel. Each branch reads the host's binding again and checks
- * it for null before every access.
+ * other mode shows or hides an option panel. Input focus follows the visible widgets: an editor
+ * that is hidden while the user is in it passes focus to the one that replaces it, and the soft
+ * keyboard closes when nothing takes over. The host's binding is checked for null before it is
+ * used.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,13 +54,7 @@
                   nm2.Q("binding");
                   throw null;
                }
-               ((CusPoolEditText) self.poolEdit).setVisibility(View.GONE);
-               binding = settings.binding;
-               if (binding == null) {
-                  nm2.Q("binding");
-                  throw null;
-               }
-               ((CusNumberEdit) binding.numberEdit).setVisibility(View.VISIBLE);
+               swapEditors((CusPoolEditText) self.poolEdit, (CusNumberEdit) self.numberEdit);
             } else {
                if (self == null) {
                   nm2.Q("binding");
@@ -65,18 +63,7 @@
                // Pool radio checked: the reverse swap. A checkedId matching neither button, such
                // as -1 when the group is cleared, changes nothing.
                if (checkedId == ((RadioButton) self.radioPool).getId()) {
-                  binding = settings.binding;
-                  if (binding == null) {
-                     nm2.Q("binding");
-                     throw null;
-                  }
-                  ((CusNumberEdit) binding.numberEdit).setVisibility(View.GONE);
-                  binding = settings.binding;
-                  if (binding == null) {
-                     nm2.Q("binding");
-                     throw null;
-                  }
-                  ((CusPoolEditText) binding.poolEdit).setVisibility(View.VISIBLE);
+                  swapEditors((CusNumberEdit) self.numberEdit, (CusPoolEditText) self.poolEdit);
                }
             }
             break;
@@ -95,6 +82,11 @@
                if (self == null) {
                   nm2.Q("binding");
                   throw null;
+               }
+               // Nothing replaces the panel, so a keyboard opened for one of its fields has to
+               // close. Focus is checked first, because hiding the panel clears it.
+               if (self.optionPanel.hasFocus()) {
+                  closeKeyboard(self.optionPanel);
                }
                self.optionPanel.setVisibility(View.GONE);
             } else {
@@ -115,4 +107,33 @@
             break;
       }
    }
+
+   /**
+    * Shows one editor in place of another. When the user is in the outgoing editor, focus moves to
+    * the incoming one, so typing can go on there; when the incoming editor does not accept focus,
+    * the soft keyboard closes instead.
+    */
+   private static void swapEditors(View outgoing, View incoming) {
+      boolean wasFocused = outgoing.hasFocus();
+      // A view that is GONE refuses focus, so the incoming editor has to be visible first.
+      incoming.setVisibility(View.VISIBLE);
+      if (wasFocused && !incoming.requestFocus()) {
+         closeKeyboard(outgoing);
+      }
+      // Hidden last: hiding a focused view clears its focus, and the platform would then choose
+      // the next holder by itself or leave the window without one.
+      outgoing.setVisibility(View.GONE);
+   }
+
+   /**
+    * Closes the soft keyboard of the window the view is in. Call it before the view is hidden,
+    * while the keyboard still belongs to that view or to one of its children.
+    */
+   private static void closeKeyboard(View view) {
+      InputMethodManager keyboard =
+         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
